The add-entry view model wires and refreshes its two horizontal lists with copied code. The same layout-manager-plus-adapter setup appears twice in the constructor. The "assign items, then notify" sequence is repeated in both onColorSelected and refreshAttachments. Any future change to how these lists are attached or redrawn would have to be made in several places. Consolidate this without changing what either list shows or when it redraws.

The constructor attaches both lists in the same way. filesRecyclerView and signatureRecyclerView each get a new horizontal LinearLayoutManager built from activity with reverseLayout false, and then their adapter. The two pairs of lines differ only in which view and which adapter they name. The same copying happens when items change. onColorSelected stores createColorItems(colorId, this) in a local ArrayList, aliases signatureAdapter, assigns items and calls notifyDataSetChanged. refreshAttachments ends with the identical three steps on filesAdapter. Forgetting the notify call in any copy would leave a list showing stale content, so the steps belong in one place.

I want two small private helpers. The first takes a RecyclerView and an EntryAdapter and performs the horizontal attach. It is an instance method so it can use the activity field, which the constructor has already set before the recycler setup runs. The second takes an adapter and an ArrayList, assigns the items and notifies. It is static because it touches nothing but the adapter. I type the parameter as ArrayList because both remaining callers already hold exactly that: the local built in refreshAttachments, and the createColorItems result that is currently stored in an ArrayList variable. That result is passed straight in now, so the temporary local goes away.

I leave the constructor's assignment of createDefaultColorItems(this) as it is. Its return type is only known here by being assignable to adapter.items, and pushing it through an ArrayList parameter could fail to compile if it is declared more loosely. Its comment about needing notifyDataSetChanged stays true because those lines do not change. EntryLoadTask also touches signatureAdapter, probably by replacing its items directly. It is another class and keeps working unchanged, since the adapter fields stay public and keep their names.

Nothing a caller can observe changes. Take onColorSelected(3). Today it builds createColorItems(3, this), assigns it to signatureAdapter.items and notifies. Afterwards the same list reaches the same field, followed by the same notify, in the same order. Now take refreshAttachments on a filesMap of {0: ""}. The empty path is skipped, so attachments is empty. Today an empty list is assigned to filesAdapter.items and the adapter is notified, and afterwards the helper does exactly that. The layout managers are still horizontal, not reversed and bound to activity, and each adapter is set immediately after its manager, as before. The constructor call order also stays the same: both lists are attached before the default colours are set, and the load task is submitted after that.

A test should check three things. After construction, both recycler views should have horizontal layout managers and the expected adapters. After onColorSelected, signatureAdapter should hold the freshly built list and should have been notified once. After refreshAttachments with a map whose paths are empty or missing, filesAdapter should hold an empty list and should still have been notified.

@@ -121,11 +121,8 @@
         this.fragmentManager = fragmentManager;
 
         //recycler view initialize
-        filesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        filesRecyclerView.setAdapter(filesAdapter);
-
-        signatureRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        signatureRecyclerView.setAdapter(signatureAdapter);
+        attachHorizontalList(filesRecyclerView, filesAdapter);
+        attachHorizontalList(signatureRecyclerView, signatureAdapter);
         // The adapter is already attached, so replacing its items needs notifyDataSetChanged to
         // redraw.
         this.signatureAdapter.items = FutureUtils.createDefaultColorItems(this);
@@ -166,11 +163,7 @@
     @Override
     public void onColorSelected(int colorId) {
         // Replaces the colour items with a list built for colorId and redraws it.
-        final ArrayList items =
-                FutureUtils.createColorItems(colorId, this);
-        final EntryAdapter adapter = signatureAdapter;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        replaceItems(signatureAdapter, FutureUtils.createColorItems(colorId, this));
     }
 
     public void refreshAttachments() {
@@ -190,8 +183,19 @@
                 attachments.add(addFileModel);
             }
         }
-        final EntryAdapter adapter = filesAdapter;
-        adapter.items = attachments;
+        replaceItems(filesAdapter, attachments);
+    }
+
+    // Gives recyclerView a horizontal, non-reversed layout manager and then its adapter.
+    private void attachHorizontalList(final RecyclerView recyclerView,
+                                      final EntryAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Swaps the adapter's items and redraws it, since the adapter is already attached.
+    private static void replaceItems(final EntryAdapter adapter, final ArrayList items) {
+        adapter.items = items;
         adapter.notifyDataSetChanged();
     }
 }
